A key-generation request can carry only its header and its key-generation payload. Any other top-level JSON member is refused or dropped on reading, depending on mapper settings, and callers have no way to send one.

Requests should accept extra top-level members, keep them, and write them back after the two known ones. Callers should be able to set and inspect them, but not use them to supply a second header or payload. Extras should count in equality and hashing and show in the printed form. A request without extras must serialize and print exactly as it does today.

The request body is modelled as exactly two parts. Equality, the hash and the printed form all mention `commandHeader` and `generateKeysCommand` and nothing else, and there is no place in the object where a third top-level member could live. That is fine while both ends agree on those two names, but it makes the outermost layer of the message the least flexible one.

Take a body holding the two known members plus `"traceId":"a1"`. Under the present lines, a mapper with Jackson's defaults rejects it because `traceId` matches no property. A mapper told to tolerate unknown properties reads it but discards `traceId`, so writing the object out again yields only the two known members. With the new lines both mappers keep `traceId` under its name, and writing the object puts it after the payload with the value `a1`.

I want the open part to be a map, fed by a method marked `@JsonAnySetter` and written through one marked `@JsonAnyGetter`. The obvious alternative is a third typed field for each new member, but that means changing this class every time and still loses whatever nobody has declared yet. Telling Jackson to ignore unknown members is simpler still, but it only swaps a refusal for silent loss and gives callers nothing to send with.

The map is a `LinkedHashMap`, so extras come out in the order in which they were first set. Jackson normally writes the any-getter's entries after the declared properties, so header and payload keep their positions. When the map is empty the any-getter contributes no entries, so the JSON of a request that uses no extras does not change.

The one real trap is a caller storing an extra called `commandHeader` or `generateKeysCommand`. Jackson would then write the same name twice in one object, and what a receiver makes of that is anyone's guess. `setAdditionalProperty` therefore throws `IllegalArgumentException` for those two names. Ordinary reading should not run into this, since Jackson routes declared names to their own setters before it considers the any-setter.

That check would be worth little if the getter handed out the live map, because a caller could put the forbidden names straight into it. So `getAdditionalProperties` returns an unmodifiable view, and the only way in is the setter. The cost is that an extra can be overwritten but not removed, which seems acceptable for an object that is built, sent and thrown away.

I leave the field itself without a Jackson annotation. It is private, so under default visibility Jackson does not treat it as a property in its own right. Marking it with `@JsonIgnore` looks tidy, but it would probably cause an incoming member that happens to be named `additionalProperties` to be skipped instead of kept, which is the very loss I am trying to end. A mapper configured to detect private fields would need a second look; I assume that is not how this class is used.

Because extras are part of what gets sent, two requests that differ only in them are not equal, and `equals` has to say so. Map equality compares names and values and ignores order, which matches how JSON objects are normally understood. One subtlety is that values read from JSON arrive as plain strings, numbers, lists and maps, so an extra set by hand to some custom object will not equal its own round-tripped form.

The hash follows the same fields. Adding the map changes the number even when there are no extras: with both parts null, the builder's default seed 17 and multiplier 37 give 23273 today, and 861101 once an empty map is appended. Equal requests still hash alike, and I see no reason for anyone to store that number, so I prefer the plain chain to a special case for the empty map.

The printed form is different, because people read it and may compare it by eye. There I append the extras only when there are some, so a request without them prints the same two fields as before. The comments beside the hash and the equality check speak of header and payload alone, so they have to be brought along, and the description at the top should say where other members go.

Validation stays as it is. The header and payload keep their own constraints, and the extras carry none, since there is nothing known to check them against. This has one consequence worth stating: a misspelled `generateKeysComand` is no longer refused while reading by a strict mapper but lands among the extras. The real payload is then null, so its `@NotNull` still catches the mistake wherever the request is validated after reading.

A test should read a body with `traceId`, see it in `getAdditionalProperties`, write the object and find the three members in order. It should check that a request without extras produces JSON with only the known members, that both reserved names are rejected, and that the returned map refuses changes. Two requests differing only in one extra must be unequal, and two with the same extras set in a different order must be equal with the same hash. An extra whose value is null deserves a case as well: the map keeps it, but whether it is written as an explicit null probably depends on the Jackson version and mapper settings, so that should be checked and not assumed.

@@ -3,12 +3,20 @@
  * a CommandGenKeys payload under generateKeysCommand. Jackson writes the two in that order and
  * omits a null one. Validation requires both and cascades, so the payload's required profileid,
  * nonce, responseformat and keygenrequests are checked, along with each KeyGenRequest in the list.
+ * Any other top-level member is kept as an additional property and written after those two;
+ * validation does not look at it.
  */
 package com.syralix.cod.hermod.client.json;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -36,6 +44,9 @@
     @Valid
     @NotNull
     private CommandGenKeys generateKeysCommand;
+    // Top-level members other than the two above, in the order they were first set. Not annotated
+    // with JsonIgnore, which would make Jackson skip an incoming member of this very name.
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     /**
      * 
@@ -77,16 +88,50 @@
         this.generateKeysCommand = generateKeysCommand;
     }
 
+    /**
+     * 
+     * @return
+     *     A read-only view of the top-level members other than commandHeader and
+     *     generateKeysCommand, in the order they were first set
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * 
+     * @param name
+     *     The name of the extra top-level member
+     * @param value
+     *     The value of the member, replacing any earlier one of the same name
+     * @throws IllegalArgumentException
+     *     If name is commandHeader or generateKeysCommand
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        // Either name would otherwise appear twice in the JSON object.
+        if ("commandHeader".equals(name) || "generateKeysCommand".equals(name)) {
+            throw new IllegalArgumentException(name + " has its own setter and cannot be an additional property");
+        }
+        additionalProperties.put(name, value);
+    }
+
     @Override
     public String toString() {
-        return new ToStringBuilder(this).append("commandHeader", commandHeader).append("generateKeysCommand", generateKeysCommand).toString();
+        ToStringBuilder builder = new ToStringBuilder(this).append("commandHeader", commandHeader).append("generateKeysCommand", generateKeysCommand);
+        if (!additionalProperties.isEmpty()) {
+            builder.append("additionalProperties", additionalProperties);
+        }
+        return builder.toString();
     }
 
     @Override
     public int hashCode() {
-        // Header first, then payload, the same fields equals compares, so equal requests hash
-        // alike; the hash follows the current contents of both mutable parts.
-        return new HashCodeBuilder().append(commandHeader).append(generateKeysCommand).toHashCode();
+        // Header first, then payload, then the additional properties, the same fields equals
+        // compares, so equal requests hash alike; the hash follows the current contents of all
+        // three mutable parts.
+        return new HashCodeBuilder().append(commandHeader).append(generateKeysCommand).append(additionalProperties).toHashCode();
     }
 
     @Override
@@ -100,8 +145,9 @@
         }
         CommandGenKeysRequest rhs = ((CommandGenKeysRequest) other);
         // Equality is deep: it rests on CommandHeader.equals and CommandGenKeys.equals. The latter
-        // also compares the keygenrequests list element by element and in order.
-        return new EqualsBuilder().append(commandHeader, rhs.commandHeader).append(generateKeysCommand, rhs.generateKeysCommand).isEquals();
+        // also compares the keygenrequests list element by element and in order. Additional
+        // properties are compared by name and value, whatever order they were set in.
+        return new EqualsBuilder().append(commandHeader, rhs.commandHeader).append(generateKeysCommand, rhs.generateKeysCommand).append(additionalProperties, rhs.additionalProperties).isEquals();
     }
 
 }
